When the user closes the ID NFC flow with the toolbar's close button, the launching screen gets a bare cancellation. It cannot tell whether the user gave up while reading the chip, during ID validation or somewhere else, so it cannot offer fitting help.

Closing with that button should still count as cancelled, but the result should also say which step the user was on, and callers need a supported way to read that from the result data. Other ways of ending the flow stay as they are, as does where the toolbar appears. Existing launches must keep working unchanged.

The close button's action today is a call to finishActivity, which does nothing but finish the activity. The comment above it says outright that no setResult happens there, in contrast to the cancel path on the failure screen. Android then delivers its default, RESULT_CANCELED with null data, so a launcher learns that the flow ended without success and nothing more.

That is thin for a flow with distinct screens. Leaving on nfcReadingFragment probably means that the phone and the chip did not get along, while leaving on idValidationFragment points to a later problem. The activity is the right place to report this, because it owns the close button and already distinguishes destinations by id in onDestinationChanged. It has the knowledge at the moment of closing and simply drops it.

Take a user who taps close while nfcReadingFragment is current. Under the present lines the launcher gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent whose closedStep extra is the string NFC_READING, and closedStepFrom turns that into Step.NFC_READING. If the same tap happens on idValidationFragment, today's result is identical to the first one, whereas the new one reads ID_VALIDATION.

I want one description of the steps rather than two. The when in onDestinationChanged already names the three ids, and a second when for the result would repeat them and could drift. So I introduce a Step enum that pairs each destination id with whether the toolbar is shown on it, and Step.of maps a NavDestination to its step. Both the toolbar and the result use that mapping.

The toolbar rule has to come out the same. At present the first branch and the else branch both call visible, and only unsuccessfulAttemptFragment calls gone. In the enum, NFC_READING, ID_VALIDATION and OTHER have showsToolbar set to true and UNSUCCESSFUL_ATTEMPT has it set to false, with every unknown id falling back to OTHER. For an id outside the three, the old else branch shows the toolbar and so does the new code. The old comment explaining the redundant branch has no purpose once the branch is gone.

For the step at closing time I considered a field updated in onDestinationChanged, but the NavController already holds the answer in currentDestination. Asking it inside the button action avoids a second copy of the state, which would need thought when the activity is recreated. currentDestination is nullable, so Step.of accepts null. In that case the comparison is between null and a step's id, and only OTHER has a null id, so the answer is OTHER and nothing throws.

Inside the result I store the name of the step as a string, not the destination id. Resource ids can change from build to build and mean nothing to a launcher, and comparing them would force every caller to know this flow's navigation ids. A name is readable and simple to assert on. The key stays private, because callers should go through closedStepFrom and not depend on how the value is carried.

closedStepFrom takes a nullable Intent, since the data of an activity result is nullable, and returns null if the extra is absent or holds a name that no step has. I look the name up with firstOrNull rather than valueOf, because valueOf throws on an unknown string and an informational extra should never crash a launcher. A null answer therefore means that the flow was not closed with the toolbar button, which is a useful distinction in itself.

The result code remains RESULT_CANCELED. A custom code would be easier to spot, but any launcher that compares against RESULT_CANCELED would silently stop matching. The visible difference is that data is no longer null after a toolbar close. Launchers that treat non-null data as success without looking at the code would be misled, so their result handling still has to be checked. Launching is untouched: the password recovery screen passes only a context to callingIntent, the waiting screen passes an application id and "ONBOARDING", and both calls keep their meaning.

I also thought about overriding finish so that every exit reports a step. That would catch the system back button too, but it would run after a fragment has set its own result, for instance on the failure screen's cancel path, and could overwrite it. Keeping the report in the close action alone avoids that. The price is that leaving with system back still gives no step, which the task accepts. The one overlap left is a fragment that sets a result without finishing and the user then tapping close: today that earlier result would go out, and now the close result replaces it. I think that is right for a close button, but whether any fragment does so is worth checking.

UNSUCCESSFUL_ATTEMPT is part of the enum mainly for the toolbar rule. Because the toolbar is hidden on that screen, its close button is not available there, so I don't expect that value in a result. Leaving it out would mean a special case beside the enum, and a launcher with an exhaustive when loses nothing by handling it. If the toolbar is ever shown there, the report is already correct.

Tests should pin the mapping and the reading separately. Each of the three ids should give its own step, and an unrelated id and null should both give OTHER. closedStepFrom should return null for a null Intent, for one without the extra and for one with an unknown name. At activity level, a toolbar close on the reading screen should yield RESULT_CANCELED together with NFC_READING, and the toolbar should be gone on unsuccessfulAttemptFragment and visible on the other destinations. The comments on the class and on callingIntent should also mention the reported step, since that is where someone launching the flow will look.

@@ -3,8 +3,9 @@
  * customer data passed in by callingIntent and wraps them into a ReferenceData start argument for
  * the navigation graph. Setup happens in bindViewModel: it finds the NavController, registers the
  * toolbar and this activity as destination listeners, then installs the graph.
- * onDestinationChanged then hides the toolbar only on the failure screen, and the toolbar's right
- * button closes the whole activity.
+ * onDestinationChanged then hides the toolbar only on the failure screen. The toolbar's right
+ * button closes the whole activity with a cancelled result that names the step the user left, which
+ * the launching screen reads with closedStepFrom.
  */
 package al.com.bkt.mobile.idnfcvalidation.ui
 
@@ -38,9 +39,14 @@
         const val ARG_REFERENCE_TYPE = "referenceType"
         const val ARG_MRZ_INFO = "mrzInfo"
         const val ARG_REFERENCE_DATA = "referenceData"
+        private const val EXTRA_CLOSED_STEP = "closedStep"
+
         /**
          * Every parameter defaults to null and is still put as an extra, so the activity later
          * reads null for any omitted value and passes it on inside ReferenceData.
+         *
+         * When launched for a result, closing the flow with the toolbar button gives RESULT_CANCELED
+         * and data from which closedStepFrom reads the step the user was on.
          */
         fun callingIntent(
             context: Context,
@@ -53,6 +59,32 @@
                 putExtra(ARG_REFERENCE_TYPE, referenceType)
                 putExtra(ARG_MRZ_INFO, mrzInfo)
             }
+
+        /**
+         * Reads from the data of an activity result the step on which the user closed the flow with
+         * the toolbar button. Returns null when the data names no known step, as it does when the
+         * flow ends in any other way.
+         */
+        fun closedStepFrom(result: Intent?): Step? {
+            val stepName = result?.getStringExtra(EXTRA_CLOSED_STEP) ?: return null
+            return Step.values().firstOrNull { it.name == stepName }
+        }
+    }
+
+    /**
+     * The steps of the flow that this activity tells apart, each with whether the toolbar is shown
+     * on it. Every destination without a step of its own counts as OTHER.
+     */
+    enum class Step(private val destinationId: Int?, val showsToolbar: Boolean) {
+        NFC_READING(R.id.nfcReadingFragment, true),
+        ID_VALIDATION(R.id.idValidationFragment, true),
+        UNSUCCESSFUL_ATTEMPT(R.id.unsuccessfulAttemptFragment, false),
+        OTHER(null, true);
+
+        companion object {
+            fun of(destination: NavDestination?): Step =
+                values().firstOrNull { it.destinationId == destination?.id } ?: OTHER
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_id_nfc
@@ -65,12 +97,10 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        // The first branch and the else branch both show the toolbar, so in effect only the
-        // unsuccessful attempt screen hides it.
-        when (destination.id) {
-            R.id.nfcReadingFragment, R.id.idValidationFragment -> binding.toolbar.visible()
-            R.id.unsuccessfulAttemptFragment -> binding.toolbar.gone()
-            else -> binding.toolbar.visible()
+        if (Step.of(destination).showsToolbar) {
+            binding.toolbar.visible()
+        } else {
+            binding.toolbar.gone()
         }
     }
 
@@ -104,12 +134,17 @@
 
         dataBinding.toolbar.setLeftIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
         dataBinding.toolbar.setRightIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
-        // Closing finishes the activity without calling setResult, unlike the cancel path on the
-        // failure screen.
-        dataBinding.toolbar.setRightButtonAction { finishActivity() }
+        // The step is looked up when the button is pressed, so it is the one on screen at that
+        // moment.
+        dataBinding.toolbar.setRightButtonAction { closeFlow(Step.of(nav.currentDestination)) }
     }
 
-    private fun finishActivity() {
-        this@IDNFCActivity.finish()
+    /**
+     * Ends the flow at the user's request. The result code stays RESULT_CANCELED, the same as for
+     * an activity that finishes without a result; only the data tells the two apart.
+     */
+    private fun closeFlow(step: Step) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSED_STEP, step.name))
+        finish()
     }
 }
